The glow paste block repeats the same small pieces of logic in several places. The five-tick check interval is written out separately in the scheduled tick and on placement. Both of those paths build the REVEALED state and write it with flag 3. The hand check spells out the empty-stack and item test twice, once per hand. The fallback radius of 10 is a bare number. Tuning the interval or changing how the reveal is written now means touching several spots that can drift apart. The reveal and hide behaviour must stay exactly as it is.

The block runs its whole reveal and hide cycle on scheduled ticks. In `method_9588` it asks `checkForNearbyPlayerWithItem` whether anyone nearby holds glow paste, compares the answer with the current `REVEALED` value, and calls `method_8652` with flag 3 only when they differ. It then reschedules itself with `level.method_64310(pos, this, 5)`. `method_9615` starts the chain for newly placed paste. It writes `state.method_11657(REVEALED, true)` with flag 3 and, on a `class_3218`, calls `serverLevel.method_64310(pos, this, 5)`. The literal 5 therefore appears twice, and so does the "set REVEALED and write with flag 3" step.

Inside `checkForNearbyPlayerWithItem` the test for a hand is written out in full for `mainHand` and again for `offHand`: `!x.method_7960() && x.method_31574(ModItems.GLOW_PASTE_ITEM.get())`. The negative-radius fallback assigns the literal 10, and the comments around it restate that number. None of this is wrong today, but the interval in particular is a tuning knob split across two call sites. If one changes and the other does not, placement starts the chain at one rate while every later tick runs at another.

My plan has four parts. First, two private constants near `REVEALED`: one for the check interval, set to 5, and one for the fallback radius, set to 10. Second, a private `scheduleCheck(class_3218, class_2338)` that calls `method_64310` with the interval. I type it on `class_3218` because that is the only receiver `method_64310` is called on in this file. Both call sites already hold one: the tick's `level` parameter, and `serverLevel` from the `instanceof` pattern in `method_9615`. Third, a private `setRevealed(class_1937, class_2338, class_2680, boolean)` that writes with flag 3 only when the stored value differs. Fourth, a static `isGlowPaste(class_1799)` that both hands go through. All of these are private, so nothing outside the class changes. `REVEALED` keeps its name and visibility, which matters because the test reads it through `method_11654`.

I also considered pulling the hand loop into a stream, or replacing the tick's own comparison with a block-state equality check. A stream adds allocation to a method that runs every five ticks for every paste block and reads no better. Keeping the explicit `method_11654(REVEALED) != revealed` comparison inside the helper preserves the existing "write only on change" rule word for word. I am also leaving the `method_8608` guards in both methods untouched. Simplifying those is a separate question from removing duplication.

One case needs thought. In `method_9615` the write used to be unconditional. Now it happens only when the incoming state's `REVEALED` is false. If the placed state already carries `REVEALED` true, the old code wrote an identical state back. Level writes of an identical state probably return early without updates, so skipping that write should change nothing observable. Either way the block ends up revealed and the tick chain starts only on the non-`class_3218`-excluded path as before. The guard `!oldState.method_27852(state.method_26204())` stays, so changes to the same block still neither rewrite nor start a second chain.

Take a player holding glow paste only in the off hand, with an empty main hand. Today the first operand is false because `mainHand.method_7960()` is true. The second operand checks `offHand` and returns true. With the new code `isGlowPaste(player.method_6047())` is false for the empty stack and `isGlowPaste(player.method_6079())` is true, so the loop still returns true. Short-circuit order is also unchanged: the off hand is looked at only when the main hand fails.

Now take a config radius of -3. The current code replaces it with 10, and the new code replaces it with the constant, which is 10. The box from `new class_238(pos).method_1014(radius)` therefore reaches 10 blocks out as before. A radius of 0 stays 0 under both versions, because only values below zero fall back. In the tick, a revealed block with no holder nearby gets `shouldBeRevealed` false. `setRevealed` sees true != false and writes `REVEALED` false with flag 3, then `scheduleCheck` queues the next tick 5 ticks later. On the following tick, still with no holder, nothing is written and the tick is rescheduled, exactly as now.

The comment about flag 3 moves with the write into the helper. The tick's comment now refers to the interval constant rather than a bare 5. The existing tests that read `REVEALED` should keep passing untouched. A useful pin would be a case with a player holding paste only in the off hand, checking that the block becomes revealed. Another would confirm the block hides again a few ticks after that player leaves the box.

@@ -31,6 +31,16 @@
      * Extra block state flag that tracks whether the paste is currently shown.
      */
     public static final class_2746 REVEALED = class_2746.method_11825("revealed");
+
+    /**
+     * Delay in ticks between two checks for a nearby player holding glow paste.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 5;
+
+    /**
+     * Reveal radius used when the config holds a negative value.
+     */
+    private static final int DEFAULT_REVEAL_RADIUS = 10;
 
     /**
      * One spreader is built for each block instance around this block and handed out by
@@ -72,16 +82,12 @@
 
         // Check for nearby players holding Glow Paste
         boolean shouldBeRevealed = checkForNearbyPlayerWithItem(level, pos);
-        boolean currentlyRevealed = state.method_11654(REVEALED);
 
-        // Writing only on a change avoids a block update every 5 ticks; flag 3 is passed to
-        // method_8652 with the new state.
-        if (shouldBeRevealed != currentlyRevealed) {
-            level.method_8652(pos, state.method_11657(REVEALED, shouldBeRevealed), 3);
-        }
+        // Writing only on a change avoids a block update every CHECK_INTERVAL_TICKS ticks.
+        setRevealed(level, pos, state, shouldBeRevealed);
 
         // Schedule next check
-        level.method_64310(pos, this, 5);
+        scheduleCheck(level, pos);
     }
 
     @Override
@@ -92,9 +98,9 @@
         // other state change of the same block, does not reset it or start a second tick chain.
         if (!oldState.method_27852(state.method_26204())) {
             // Newly placed paste starts revealed
-            level.method_8652(pos, state.method_11657(REVEALED, true), 3);
+            setRevealed(level, pos, state, true);
             if (!level.method_8608() && level instanceof class_3218 serverLevel) {
-                serverLevel.method_64310(pos, this, 5);
+                scheduleCheck(serverLevel, pos);
             }
         }
     }
@@ -103,22 +109,34 @@
         // The config's radius is used as is; only a negative value falls back to 10.
         int radius = GlowUpConfig.get().glowPasteRevealRadius;
         if (radius < 0)
-            radius = 10;
+            radius = DEFAULT_REVEAL_RADIUS;
         // The search box is the block's own cell grown by the radius on every side, so radius 10
         // reaches 10 blocks out in each direction.
         class_238 searchBox = new class_238(pos).method_1014(radius);
 
         for (class_1657 player : level.method_18467(class_1657.class, searchBox)) {
-            class_1799 mainHand = player.method_6047();
-            class_1799 offHand = player.method_6079();
-
             // Either hand is enough: the first player found holding a non-empty stack of the glow
             // paste item ends the search with true.
-            if ((!mainHand.method_7960() && mainHand.method_31574(ModItems.GLOW_PASTE_ITEM.get())) ||
-                    (!offHand.method_7960() && offHand.method_31574(ModItems.GLOW_PASTE_ITEM.get()))) {
+            if (isGlowPaste(player.method_6047()) || isGlowPaste(player.method_6079())) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isGlowPaste(class_1799 stack) {
+        return !stack.method_7960() && stack.method_31574(ModItems.GLOW_PASTE_ITEM.get());
+    }
+
+    // Writes REVEALED only when it differs from the given state; flag 3 is passed to
+    // method_8652 with the new state.
+    private void setRevealed(class_1937 level, class_2338 pos, class_2680 state, boolean revealed) {
+        if (state.method_11654(REVEALED) != revealed) {
+            level.method_8652(pos, state.method_11657(REVEALED, revealed), 3);
+        }
+    }
+
+    private void scheduleCheck(class_3218 level, class_2338 pos) {
+        level.method_64310(pos, this, CHECK_INTERVAL_TICKS);
+    }
 }
